When the user taps an unopened payment channel, the app sends the contract request and then checks for the opening result only once, at the moment the screen is shown again. If the contract is not confirmed by then, nothing else happens: no further check, no refreshed channel list, and the user is left looking at an outdated "go open" entry. After a successful opening, every later return to the screen still repeats the check. The screen should keep looking for the result for a short while after the user comes back, stop cleanly when the result arrives or the user leaves, and then show the channels' actual state.

Today the flow after tapping an unbound channel is a single shot. The item click listener sets isClickOpen to true and calls mPresenter.setPayContact with the target org and user IDs taken from orgBean. The user then typically leaves for the payment app that signs the contract. When the fragment is shown again, fragmentShow sees isClickOpen and calls mPresenter.queryOpenQrCode(qrMarchant.orgID) exactly once. If that query returns a bitmap, the presenter calls openSuccess, which swaps the list for successLayout. If it does not, nothing else ever happens on this screen until the user leaves and comes back again.

That single check is the weak point. Signing a contract in a third-party payment app and having the result reach the backend are not guaranteed to finish in the same instant that the user switches back. A user who returns quickly therefore sees an unchanged list: the channel they just opened still shows the "go open" label and the arrow, because isBind in the adapter data is whatever the first getPayList call returned. Nothing refreshes that data, because showPayList is only reached from showUserRegInfo.

There is a second, smaller defect in the same place. isClickOpen is never cleared. After openSuccess has already shown the success layout, every later fragmentShow still fires queryOpenQrCode, which is wasted traffic and may make the presenter call openSuccess again for no reason.

What I want is a bounded poll. When the fragment is shown with a pending contract request, query immediately, as today, and then keep querying at a fixed interval for a limited number of attempts. If openSuccess arrives, stop at once and clear isClickOpen. If the attempts run out, ask the presenter for the pay list again so the cards show the server's current isBind values. Then the user either sees the channel as opened or can tap it again.

I'm using a Handler on the main Looper with one Runnable that reschedules itself via postDelayed. The alternatives suggested by the existing code are weaker. The presenter already polls during registration, so I could have pushed this into NingBoOpenPresenter. But the task is confined to this fragment, and the stopping conditions here are view concerns: leaving the screen, detaching, and the success layout being shown. Another option is to react to the query's failure callback by issuing the next query. But the contract only exposes onError, which is shared with every other call, so I can't tell a "not yet" from a real failure. A timer that runs independently of the callbacks and is cancelled by openSuccess is the simplest thing that is clearly correct from this file's point of view.

The numbers are two constants: a 2000 ms interval and a maximum of five queries. The Runnable checks first whether polling is still wanted, meaning isClickOpen is true and the fragment isAdded. If pollCount has already reached the maximum, it refreshes the list through mPresenter.getPayList(orgBean.getTargetOrgID(), orgBean.getTargetUserID()) and does not reschedule. Otherwise it queries, increments the count and posts itself again. The refresh therefore comes one full interval after the last query, which gives that last query time to produce openSuccess before the list is reloaded.

As a concrete run, take a user who taps the WeChat card and returns. Today, one query happens at the moment of return, and if the backend confirms two seconds later, the screen never notices. With the poll, queries go out at 0, 2, 4, 6 and 8 seconds after fragmentShow. A confirmation at 2 seconds is picked up by the second or third query, openSuccess runs, and the Handler's callbacks are removed. If no confirmation comes at all, at 10 seconds the pay list is reloaded and replaces the adapter data through showPayList, which already uses setNewData and so replaces rather than appends.

When the attempts run out, isClickOpen deliberately stays true. The contract request may still be completing, and the next time the fragment is shown it is reasonable to poll again. Only openSuccess clears the flag, because only then is the outcome known. This also fixes the repeated query after success, since fragmentShow now only polls while isClickOpen is set.

The poll must not outlive the screen. I override onPause to remove the callbacks, because leaving for the payment app should not keep querying in the background. fragmentShow starts a fresh round with pollCount reset to zero when the user comes back. This relies on fragmentShow being called again on return, which the existing comment already assumes and which probably happens from the base class's resume handling. onDetach also removes the callbacks before the WebView cleanup runs, so a queued Runnable cannot reach mPresenter after the fragment is gone. The isAdded check inside the Runnable covers the narrow window between the two.

A tap on another unbound card while a poll is running stops the current poll before sending the new setPayContact. The new request then gets its own round at the next fragmentShow instead of sharing a half-spent counter with the previous one. The existing early return for isBind == 1 stays as it is, so opened channels still ignore taps.

orgBean is only assigned in showUserRegInfo before getPayList is requested, so any card that can be tapped implies orgBean is set. The refresh still checks for null, because the Runnable runs asynchronously and I would rather skip a refresh than crash. fragmentShow used to call the query synchronously. I keep that by running the Runnable directly for the first attempt instead of posting it, so the first query happens at the same moment as before.

The comments need adjusting. The class header says a later fragmentShow "polls for the QR code", which becomes more precise: it polls a bounded number of times and then refreshes the list. The comment in fragmentShow describing a single query has to describe the round instead. The click handler's comment gains a note about cancelling a running round. isClickOpen gets a short explanation of when it is set and cleared.

Callers are not affected. ThirdCityCommonOpenActivity still builds the fragment through newInstance(qrMarchant), and no field bound by the view binding is renamed or removed. The visible behaviour changes in three ways, all intended. Up to five queries per return instead of one. A pay-list refresh after an unanswered round. No more queries once opening has succeeded.

A test should pin down several things. The first query happens immediately on fragmentShow when isClickOpen is set. No more than five queries are sent per round, and exactly one getPayList follows after the last. openSuccess stops further queries and a later fragmentShow sends none. onPause cancels pending queries. One caveat to check in the presenter: if queryOpenQrCode reports a not-yet-available result through onError, the user would see up to five messages per round. That is probably acceptable, but it is worth confirming.

@@ -5,12 +5,14 @@
  * loads an announcement into the WebView, and tvSure starts user registration, which ends in
  * showUserRegInfo. For any other status it asks for registration info straight away.
  * showUserRegInfo stores the OrgBean and requests the pay-channel list. Tapping an unbound channel
- * sends setPayContact and sets isClickOpen, so a later fragmentShow polls for the QR code; either
- * route can end in openSuccess.
+ * sends setPayContact and sets isClickOpen, so a later fragmentShow polls for the QR code a bounded
+ * number of times and then refreshes the channel list; either route can end in openSuccess.
  */
 package com.app.shanghai.metro.ui.ticket.thirdcity.open.ningbo;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,17 @@
     private QrMarchant qrMarchant;
 
     /**
+     * Delay between two result queries while a contract request is pending.
+     */
+    private static final long OPEN_POLL_INTERVAL_MS = 2000L;
+
+    /**
+     * Number of result queries sent each time the fragment is shown with a pending contract
+     * request; one interval after the last of them the channel list is reloaded instead.
+     */
+    private static final int OPEN_POLL_MAX_COUNT = 5;
+
+    /**
      * qrMarchant is passed through the arguments, where getBundle reads it. initData,
      * fragmentShow and the click handler all read it, so the fragment must be built through this
      * factory.
@@ -99,10 +112,11 @@
     public void fragmentShow(boolean isFirst) {
         super.fragmentShow(isFirst);
         // isClickOpen is only set by tapping an unbound channel, so re-showing the fragment polls
-        // the QR-code query only after a contract request. A returned bitmap makes the presenter
-        // call openSuccess.
+        // the QR-code query only after a contract request. Each show starts a fresh round of at
+        // most OPEN_POLL_MAX_COUNT queries; a returned bitmap makes the presenter call
+        // openSuccess, which ends the round.
         if (isClickOpen) {
-            mPresenter.queryOpenQrCode(qrMarchant.orgID);
+            startOpenPolling();
         }
     }
 
@@ -191,7 +205,10 @@
                 if (payBean.getIsBind() == 1) {
                     return;
                 }
-                // Set before the request so the next fragmentShow starts polling for the result.
+                // A round still running for an earlier request is dropped, so the new request gets
+                // its own full round. The flag is set before the request so the next fragmentShow
+                // starts polling for the result.
+                stopOpenPolling();
                 isClickOpen = true;
                 mPresenter.setPayContact(orgBean.getTargetOrgID(), orgBean.getTargetUserID(), payBean);
             }
@@ -211,10 +228,63 @@
         }
     }
 
+    /**
+     * Set when a contract request is sent for an unbound channel and cleared only by openSuccess,
+     * so a round that ends without a result is retried the next time the fragment is shown.
+     */
     private boolean isClickOpen;
 
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Queries sent in the current round.
+     */
+    private int pollCount;
+
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isClickOpen || !isAdded()) {
+                return;
+            }
+            if (pollCount >= OPEN_POLL_MAX_COUNT) {
+                // No result after the last query of the round: reload the channels so their bind
+                // state is current and an unfinished channel can be tapped again.
+                if (orgBean != null) {
+                    mPresenter.getPayList(orgBean.getTargetOrgID(), orgBean.getTargetUserID());
+                }
+                return;
+            }
+            pollCount++;
+            mPresenter.queryOpenQrCode(qrMarchant.orgID);
+            pollHandler.postDelayed(this, OPEN_POLL_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Starts a new polling round; the first query is sent right away.
+     */
+    private void startOpenPolling() {
+        stopOpenPolling();
+        pollCount = 0;
+        pollRunnable.run();
+    }
+
+    private void stopOpenPolling() {
+        pollHandler.removeCallbacks(pollRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen, for example for the payment app that signs the contract, stops the
+        // round; fragmentShow starts a new one on return.
+        stopOpenPolling();
+        super.onPause();
+    }
+
     @Override
     public void onDetach() {
+        stopOpenPolling();
 
         // unbind in the view binding nulls this field, so the check skips cleanup if the bindings
         // were already cleared. The field is nulled afterwards so the WebView is destroyed only
@@ -244,6 +314,9 @@
 
     @Override
     public void openSuccess() {
+        // The result is known, so no later fragmentShow needs to query again.
+        stopOpenPolling();
+        isClickOpen = false;
         mActivity.setActivityTitle(getString(R.string.open_success));
         recyOpenList.setVisibility(View.GONE);
         successLayout.setVisibility(View.VISIBLE);
